Publishing supplier changes works one id per request, so an operator releasing several change records has to call the publish endpoint repeatedly. Add a way to publish a list of change records in one request, with the same success and failure responses as single publishing.

Today `publish` takes a single `id` request parameter and calls `baseService.publish(id)`, which returns a boolean. A false result becomes a `FAIL_OPTION` response. A true result becomes a success with an empty-string data and the message "操作成功". There is no batch form, so publishing three changes means three round trips, and the client has to track each outcome itself.

I will add a separate POST endpoint at "/publish/batch" that takes a JSON array of ids in the body, for example ["a","b","c"]. I keep the existing `publish` exactly as it is because current clients send `id` as a request parameter. Overloading that endpoint with a comma-separated parameter would be more awkward, and the other write endpoints here already take JSON bodies. The new handler only loops over the manager's existing `publish(id)`. It defines no new manager method, so the publish rules stay in one place. The body is typed as `List<String>`, which needs a `java.util.List` import.

For partial failure, the handler publishes in list order and returns `FAIL_OPTION` at the first id the manager rejects. Ids already published stay published, because the controller has no transaction around the loop, and the ids after the failing one are not attempted. I note this in a comment above the loop. A null or empty list also returns `FAIL_OPTION`. Returning success for an empty list would suggest that something was published when nothing was. On full success the response matches single publish: data "" and "操作成功".

Examples: with ["a","b"] where both publish, the client gets one success response instead of making two calls. With ["a","b","c"] where the manager returns false for "b", "a" is published, "c" is never attempted, and the response is `FAIL_OPTION`. A test should pin down three things: an empty list fails without calling the manager, the loop stops at the first false, and an all-true list gives the same success body as single publishing.

@@ -24,6 +24,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -96,6 +98,24 @@
         return CommonResult.success("", "操作成功");
     }
 
+    @PostMapping("/publish/batch")
+    @ApiOperation(value = "批量发布")
+    public CommonResult<String> publishBatch(
+            @ApiParam(name = "ids", value = "变更记录id列表") @RequestBody List<String> ids
+    ) {
+        if (ids == null || ids.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
+        }
+        // Publishes in list order and stops at the first id the manager rejects; ids published
+        // before that point stay published, later ones are not attempted.
+        for (String id : ids) {
+            if (!baseService.publish(id)) {
+                return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
+            }
+        }
+        return CommonResult.success("", "操作成功");
+    }
+
     @PostMapping("/review")
     @ApiOperation(value = "企业审核")
     public CommonResult<String> review(
